The membership screen spells out its option selection in three places. Marking one price option as chosen is written twice, once when the prices arrive and once when an option is tapped. The pay button walks the list for the chosen option a third time, and the price parsing sits inline in the network callback. Any change to how the choice is stored has to be repeated by hand and kept in step. I want the selection rule and the parsing to live in one place each. The listeners should only say what they want, and the screen should behave exactly as it does now.

The screen keeps its state in one list of RechageBean objects that it shares by reference with VipPriceAdapter. Which option is chosen is recorded on each bean as the string itemSelect, "1" for the chosen one and "0" for the rest. Three pieces of code work on that string. The price callback in initData marks index 0 as "1" and every other index as "0", then calls adapter.notifyDataSetChanged(). The item click listener does the same with the tapped position. The pay button then loops over the list and calls pay for every bean whose itemSelect equals "1".

The first two loops are the same apart from the index they compare against. Each is followed by the same redraw call. Neither loop says what it is for: the fact that "no more than one option is marked" lives only in a comment beside the click loop. If the marker values or the redraw ever change, both copies must change together, and nothing in the code ties them to each other.

The pay button's loop is the other side of the same rule. It reads "1" as a literal and relies on the marking loops to keep exactly one bean marked. As written it would call pay once per marked bean, so it silently leans on that invariant rather than stating it.

The parsing in onResponse is a three-line Gson call with a TypeToken, nested inside the success branch of an anonymous callback. It makes that branch harder to read than the list handling it leads into.

I want one private method that moves the mark to a given position and redraws. I want a second that returns the marked bean, or null when none is marked. A third should turn the unwrapped answer into the list of prices. The callback then reads as: clear the list, add the parsed prices, select position 0. The click listener becomes a single call to select with the tapped position. The pay button asks for the selected bean and pays for it when there is one.

I considered a different design: keep the chosen index in a field on the activity and stop writing itemSelect. The adapter probably draws its highlight from itemSelect, since the class comment says the adapter and the pay button read the same state. Moving the state would therefore mean changing the adapter too, and this refactor should stay inside this screen. Keeping itemSelect as the single source of truth, and only funnelling its writes and reads through two methods, keeps the adapter's view of the data exactly as it is.

I also considered a separate "select first" method for the arrival case. But select(0) already does the same thing the old arrival loop did, so one method covers both callers. The comment about the first option starting selected stays at the call site, where it explains the 0.

One edge case matters for the arrival path: an empty price list. The old loop then did nothing and the redraw still ran. select(0) on an empty list likewise runs no iterations and still calls notifyDataSetChanged, so the adapter sees the same empty list as before. If the answer's code is not "0", the success branch is skipped exactly as now, and the list is left untouched with no message.

The other edge case is the pay button before any prices arrive. The list is then empty, getSelected finds nothing and returns null, and the null check means a tap does nothing. That is what the existing comment promises, so the comment stays true. Once a non-empty price list has arrived, select has always run at least once, so exactly one bean carries "1" and getSelected returns it.

The pay path changes in one narrow way. The old loop would have paid once for each marked bean, while getSelected returns the first marked bean and stops. Every write to itemSelect in this screen goes through select, which marks at most one position. So with one marked bean, the old loop and the new lookup call pay for the same bean, once. The pay method itself, its listener, the refresh through LoginUtils and the failure message are not touched.

A first example: the backend returns three options. The old code sets them to "1", "0", "0" and redraws. The new code clears the list, adds the three parsed beans, and select(0) sets "1", "0", "0" and redraws. Tapping position 2 gives "0", "0", "1" under both versions. Pressing pay then calls pay with the third bean: the old loop reaches it on its third pass, and getSelected returns it directly.

A second example: the backend answers with code "0" and an empty data array. Under both versions the list ends up empty and the adapter is told to redraw. A tap on pay then pays for nothing, because the old loop has no beans to visit and the new lookup returns null.

A few comments have to follow the code. The example about three options being marked "1", "0", "0" and the tapping example move onto select, where the rule now lives. The initView comment says the callback and initListen use adapter; they now reach it through select, and the comment should say so to stay accurate. The class header and the field comment still describe the behaviour correctly.

A test should pin down the rule, not the wiring. Feed the list a few beans, call select with several positions, and check that exactly one bean carries "1" and it is the requested one. Check that select on an empty list leaves it empty. Check that getSelected returns null before any selection and the marked bean after one. The existing callers only start the activity with an Intent, so they are unaffected. No imports change: Gson, JsonParser and TypeToken are still used, now inside the parsing method.

@@ -68,8 +68,8 @@
     @Override
     protected void initView() {
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
-        // initData's callback and initListen both use adapter, so it must exist before either of
-        // them runs.
+        // initData's callback and initListen both reach adapter through select, so it must exist
+        // before either of them runs.
         adapter = new VipPriceAdapter(R.layout.item_vip_price, list);
         binding.rv.setAdapter(adapter);
     }
@@ -94,17 +94,10 @@
                 // list, and any other answer leaves it unchanged without a message.
                 String result = ResponseBaseUtils.getRealResponse(response);
                 if (ResponseUtils.isSuccess(result)) {
-                    List<RechageBean> prices = new Gson().fromJson(JsonParser.parseString(result).getAsJsonObject().get("data"),
-                            new TypeToken<List<RechageBean>>() {
-                            }.getType());
                     list.clear();
-                    list.addAll(prices);
+                    list.addAll(parsePrices(result));
                     // The first option starts selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        // Example: three options arrive and are marked "1", "0", "0".
-                        list.get(i).setItemSelect(i == 0 ? "1" : "0");
-                    }
-                    adapter.notifyDataSetChanged();
+                    select(0);
                 }
             }
         });
@@ -121,12 +114,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // A tap moves the mark: tapping position 2 of three gives "0", "0", "1", so no
-                // more than one option is marked.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setItemSelect(i == position ? "1" : "0");
-                }
-                adapter.notifyDataSetChanged();
+                // A tap moves the mark to the tapped option.
+                select(position);
             }
         });
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
@@ -134,13 +123,46 @@
             public void onClick(View v) {
                 // Pays for the marked option; before the prices arrive the list is empty and a tap
                 // does nothing.
-                for (RechageBean bean : list) {
-                    if ("1".equals(bean.getItemSelect())) {
-                        pay(bean);
-                    }
+                RechageBean selected = getSelected();
+                if (selected != null) {
+                    pay(selected);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the price options from the "data" field of an answer that ResponseUtils accepted.
+     */
+    private List<RechageBean> parsePrices(String result) {
+        return new Gson().fromJson(JsonParser.parseString(result).getAsJsonObject().get("data"),
+                new TypeToken<List<RechageBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Marks the option at position with "1" and every other one with "0", then redraws the list,
+     * so no more than one option is marked. Example: when three options arrive, select(0) marks
+     * them "1", "0", "0"; tapping position 2 then gives "0", "0", "1". On an empty list nothing
+     * is marked.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setItemSelect(i == position ? "1" : "0");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked option, or null while none is marked, as before the prices arrive.
+     */
+    private RechageBean getSelected() {
+        for (RechageBean bean : list) {
+            if ("1".equals(bean.getItemSelect())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void pay(RechageBean bean) {
